A download whose body ends early without any error is still renamed onto the target and reported as a success. Callers then get a truncated file. When the server announces a plain, uncompressed length, a body shorter or longer than that length should count as a failed download.

The copy loop reads from `input` until `read` returns -1, writes each chunk to the temp file, flushes, and goes straight on to the rename and `return 0`. A clean early end of stream looks exactly like a normal end of stream. So if the peer closes the connection partway through, the partial file becomes the target and `run` reports listener result 1. The method already reads `contentLength` from the header, but it uses it only to compare against an existing target file, never against what it actually wrote.

I will count the bytes written in the loop and compare the total with `contentLength` after the flush. On a mismatch, I close the output stream, delete the temp file and return a new status, 11, which no other path uses. `run` treats any status other than 0 or 1 as a failure, so the listener gets result 2 and the raw status 11 without any change there. The status is not one of 7, 8 or 21, so there is no host-switch retry. That seems right, because a truncated body is not a resolution or timeout problem. A checksum would be stronger, but this method never uses the md5 value that the constructor passes on to the superclass. The announced length is what it already has.

Gzip needs care. The header length counts the compressed bytes, while the loop writes decompressed bytes from the `GZIPInputStream`. Comparing the two would fail almost every gzip download. So I pull the encoding test into a `gzipped` flag, use it for the wrapping as before, and skip the check when it is set. When `contentLength` is -1, no length was announced, so the check is skipped as well.

Take a header of 1000 bytes, no gzip, and a stream that ends after 600 bytes. Today this renames a 600-byte file and returns 0. With the check, it returns 11 and leaves no temp file behind. A full 1000-byte body still returns 0, and so does a gzip body of any size. Setting `output` to null after closing it keeps the `finally` block from closing it twice. A test should pin the mismatch case, the -1 length case and the gzip case.

@@ -114,9 +114,12 @@
                     long contentLength = conn.getContentLength();
 
                     String encoding = conn.getContentEncoding();
+                    // The header length counts compressed bytes, so it can only be compared with
+                    // the bytes written when the body is not gzip encoded.
+                    boolean gzipped = encoding != null && encoding.equalsIgnoreCase("gzip");
                     // After wrapping, input refers to the gzip stream, and closing it in finally
                     // also closes the connection stream beneath it.
-                    if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+                    if (gzipped) {
                         //采用的是gzip解压流
                         input = new GZIPInputStream(new BufferedInputStream(input));
                     }
@@ -186,12 +189,23 @@
                     }
                     byte[] buffer = new byte[4096];
                     int readLen = 0;
+                    long written = 0;
                     // read returns -1 only at end of stream, and each pass writes just the readLen
                     // bytes actually filled.
                     while ((readLen = input.read(buffer)) != -1) {
                         output.write(buffer, 0, readLen);
+                        written += readLen;
                     }//输出
                     output.flush();
+                    // A plain body that differs from the announced length is a broken transfer:
+                    // the temp file is dropped, nothing is renamed onto the target and 11 is returned.
+                    if (!gzipped && contentLength >= 0 && written != contentLength) {
+                        DownloadLog.log(logTag + "--length mismatch : " + written + "/" + contentLength + ";" + url);
+                        output.close();
+                        output = null;
+                        tmpFile.delete();
+                        return 11;
+                    }
                     // The target was already deleted earlier if it existed, so the rename normally
                     // succeeds on its first try.
                     boolean rename = tmpFile.renameTo(targetFile);
